LightTheme is shared by the whole process, so a color changed through one of its setters stays changed for every reader. Nothing brings the starting palette back afterwards. A host has to copy the private starting values into its own code, or load the resource colors, which needs a Context and may give different colors. The same gap appears when a resource load fails partway and leaves a mixed palette. Please let callers return all seventeen colors to exactly the values the theme starts with, in one call and without a Context. Existing setters, starting values and resource loading should behave as they do now.

LightTheme is a Kotlin object, so there is one palette for the whole process. Its class comment says that every setter changes the colors seen by all readers until another setter or loadColorsFromResources runs. That makes a customization easy to apply and hard to undo. The starting values exist only as initializers of private fields such as textColor = -5855578 and searchQueryColor = Color.DKGRAY. Once a field is overwritten, its starting value is no longer stored anywhere in the object.

Today a caller has two ways back, and neither is good. It can call each setter with a number copied from these private declarations, which silently goes stale if an initializer ever changes. Or it can call loadColorsFromResources, which needs a Context and writes the values of the light color resources instead of the initial ints. Whether those resources hold the same numbers as the initializers has to be checked in the resource files, and nothing here guarantees it.

There is a second case in which the missing way back hurts. The comment on loadColorsFromResources says that ContextCompat.getColor throws Resources.NotFoundException for an id that cannot be resolved, and that the fields set before that call keep their new values. A caller that catches the exception is left with part resource palette and part earlier palette. Repeating the load probably fails at the same id, so it does not help.

I want one public function on the object, restoreInitialColors, that takes no arguments and puts back all seventeen values. To do that without writing each number twice, I give every starting value a name as a private const val. The field initializer and the restore function then both refer to that constant. If a maintainer later changes a starting color, the fresh state and the restored state move together.

The obvious alternative is to repeat the literals in the new function, but two lists of seventeen unexplained ints are bound to drift apart. Another option is to copy the fields into a saved snapshot when the object is created. That adds mutable-looking state and an initialization order to think about, while the values are all known at compile time. Color.GRAY, Color.BLACK, Color.WHITE and Color.DKGRAY are constants on the platform class, so they are allowed in a const val, and no case needs a computed value.

I also considered a flag on loadColorsFromResources that would select the initial values. That would force callers to supply a Context that is then ignored, and it would mix two different sources of color in one function. A separate function keeps the existing signature as it is, so present Kotlin and Java callers compile as before.

For the body I follow the style of loadColorsFromResources and go through the setters, one line per color and in the same order. This way a restore writes the fields by the same route as a load. The assignments are independent constants, so their order does not matter, and none of them looks up a resource. Unlike a load, a restore therefore cannot stop halfway because of an unresolved color id.

A concrete case is a host that calls setTextColor(Color.RED). The textColor field then holds -65536, and under the present code it holds that until the host passes -5855578 by hand or loads the resources. With the new function, a call to restoreInitialColors sets it to INITIAL_TEXT_COLOR, which is -5855578 again. The other sixteen fields go back to their own starting values in the same call, including any that were customized separately.

The failed load works out similarly. Suppose a fresh object runs loadColorsFromResources and the id for the bottom gradient color cannot be resolved. At that point emojiDrawerGradientTopColor already holds the resource value, while emojiDrawerGradientBottomColor is still 0xD8D8D8 and emojiDrawerDividerColor is still -5855578. Today the object stays in that mixture. If the caller catches the exception and calls restoreInitialColors, the top color returns to 0xFFFFFF and all three agree with the starting palette again.

One detail of the starting values needs care. The suggestion and more-by-you backgrounds start at 15856113, which is 0xF1F1F1 with a zero alpha byte, and the two gradient values 0xFFFFFF and 0xD8D8D8 also have zero alpha. Read as ARGB ints, these are fully transparent. I keep them exactly as they are, because the request is to return to the values the theme starts with, and changing them would alter what a caller sees before any load. The constants must therefore carry the same numbers as the present initializers.

Three comments need to keep up with the new behavior. The class comment lists what ends the effect of a setter, so the new function belongs in that list. The comment above the initial ints says they apply only until something replaces them, which stops being the whole truth once they can come back. The comment on loadColorsFromResources should say that restoring is one of the ways out of a partly loaded palette. Views that have already copied a color probably keep it until they read the theme again, as with any setter, so I promise nothing about redrawing.

A test should record the readable colors before any setter runs, change every one of them, call restoreInitialColors and compare each with its recorded value. Changing all of them matters, because a forgotten or swapped line would go unnoticed for a color that was never touched. It should also call restoreInitialColors twice to show that the second call changes nothing, and check that a setter still takes effect after a restore. Since the object is shared across the process, the test should finish with a restore so that it does not leak colors into other tests.

@@ -7,32 +7,51 @@
 
 /**
  * A process-wide singleton: every setter changes the colors seen by all readers of LightTheme
- * until another setter or loadColorsFromResources runs.
+ * until another setter, loadColorsFromResources or restoreInitialColors runs.
  */
 object LightTheme : ThemeColors() {
     /**
-     * These initial color ints apply only until loadColorsFromResources or a setter replaces them.
-     */
-    private var backButtonColor = 0
-    private var channelColor = -11645362
-    private var handleBarColor = Color.GRAY
-    private var backgroundColor = -921103
-    private var dialogOverlayColor = Color.GRAY
-    private var textColor = -5855578
-    private var activeTextColor = Color.BLACK
-    private var imageColor = -1061504326
-    private var activeImageColor = -15592942
-    private var searchBarBackgroundColor = Color.WHITE
-    private var searchQueryColor = Color.DKGRAY
-    private var suggestionBackColor = 15856113
-
-    private var moreByYouBackColor = 15856113
-    private var captionsBackgroundColor = -1442840576
+     * These initial color ints apply until loadColorsFromResources or a setter replaces them,
+     * and again after restoreInitialColors.
+     */
+    private const val INITIAL_BACK_BUTTON_COLOR = 0
+    private const val INITIAL_CHANNEL_COLOR = -11645362
+    private const val INITIAL_HANDLE_BAR_COLOR = Color.GRAY
+    private const val INITIAL_BACKGROUND_COLOR = -921103
+    private const val INITIAL_DIALOG_OVERLAY_COLOR = Color.GRAY
+    private const val INITIAL_TEXT_COLOR = -5855578
+    private const val INITIAL_ACTIVE_TEXT_COLOR = Color.BLACK
+    private const val INITIAL_IMAGE_COLOR = -1061504326
+    private const val INITIAL_ACTIVE_IMAGE_COLOR = -15592942
+    private const val INITIAL_SEARCH_BAR_BACKGROUND_COLOR = Color.WHITE
+    private const val INITIAL_SEARCH_QUERY_COLOR = Color.DKGRAY
+    private const val INITIAL_SUGGESTION_BACK_COLOR = 15856113
+    private const val INITIAL_MORE_BY_YOU_BACK_COLOR = 15856113
+    private const val INITIAL_CAPTIONS_BACKGROUND_COLOR = -1442840576
+    private const val INITIAL_EMOJI_DRAWER_GRADIENT_TOP_COLOR = 0xFFFFFF
+    private const val INITIAL_EMOJI_DRAWER_GRADIENT_BOTTOM_COLOR = 0xD8D8D8
+    private const val INITIAL_EMOJI_DRAWER_DIVIDER_COLOR = -5855578
+
+    private var backButtonColor = INITIAL_BACK_BUTTON_COLOR
+    private var channelColor = INITIAL_CHANNEL_COLOR
+    private var handleBarColor = INITIAL_HANDLE_BAR_COLOR
+    private var backgroundColor = INITIAL_BACKGROUND_COLOR
+    private var dialogOverlayColor = INITIAL_DIALOG_OVERLAY_COLOR
+    private var textColor = INITIAL_TEXT_COLOR
+    private var activeTextColor = INITIAL_ACTIVE_TEXT_COLOR
+    private var imageColor = INITIAL_IMAGE_COLOR
+    private var activeImageColor = INITIAL_ACTIVE_IMAGE_COLOR
+    private var searchBarBackgroundColor = INITIAL_SEARCH_BAR_BACKGROUND_COLOR
+    private var searchQueryColor = INITIAL_SEARCH_QUERY_COLOR
+    private var suggestionBackColor = INITIAL_SUGGESTION_BACK_COLOR
+
+    private var moreByYouBackColor = INITIAL_MORE_BY_YOU_BACK_COLOR
+    private var captionsBackgroundColor = INITIAL_CAPTIONS_BACKGROUND_COLOR
     //emoji_drawer_background_color_gradient_top
-    private var emojiDrawerGradientTopColor: Int = 0xFFFFFF
-    private var emojiDrawerGradientBottomColor: Int = 0xD8D8D8
-
-    private var emojiDrawerDividerColor = -5855578
+    private var emojiDrawerGradientTopColor: Int = INITIAL_EMOJI_DRAWER_GRADIENT_TOP_COLOR
+    private var emojiDrawerGradientBottomColor: Int = INITIAL_EMOJI_DRAWER_GRADIENT_BOTTOM_COLOR
+
+    private var emojiDrawerDividerColor = INITIAL_EMOJI_DRAWER_DIVIDER_COLOR
     /**
      * Getters return the current field value, so a later setter changes what later calls return.
      */
@@ -207,7 +226,8 @@
      * Overwrites all seventeen colors with the light resource values resolved through this
      * context, which replaces any earlier setter calls. Each line is independent, so their order
      * does not matter. ContextCompat.getColor throws Resources.NotFoundException if a color id
-     * cannot be resolved, and the fields set before that call keep their new values.
+     * cannot be resolved, and the fields set before that call keep their new values until a
+     * setter, another load or restoreInitialColors replaces them.
      */
     fun loadColorsFromResources(context: Context) {
         setChannelColor(ContextCompat.getColor(context, R.color.gph_channel_color_light))
@@ -228,4 +248,28 @@
         setEmojiDrawerGradientBottomColor(ContextCompat.getColor(context, R.color.gph_emoji_drawer_background_color_gradient_bottom_light))
         setEmojiDrawerDividerColor(ContextCompat.getColor(context, R.color.gph_emoji_drawer_divider_color_light))
     }
+
+    /**
+     * Puts all seventeen colors back to the values this theme starts with, which replaces any
+     * earlier setter calls and any colors loaded from resources. No context is needed.
+     */
+    fun restoreInitialColors() {
+        setChannelColor(INITIAL_CHANNEL_COLOR)
+        setHandleBarColor(INITIAL_HANDLE_BAR_COLOR)
+        setBackgroundColor(INITIAL_BACKGROUND_COLOR)
+        setTextColor(INITIAL_TEXT_COLOR)
+        setActiveTextColor(INITIAL_ACTIVE_TEXT_COLOR)
+        setImageColor(INITIAL_IMAGE_COLOR)
+        setActiveImageColor(INITIAL_ACTIVE_IMAGE_COLOR)
+        setSearchBarBackgroundColor(INITIAL_SEARCH_BAR_BACKGROUND_COLOR)
+        setSearchQueryColor(INITIAL_SEARCH_QUERY_COLOR)
+        setSuggestionBackColor(INITIAL_SUGGESTION_BACK_COLOR)
+        setMoreByYouBackColor(INITIAL_MORE_BY_YOU_BACK_COLOR)
+        setBackButtonColor(INITIAL_BACK_BUTTON_COLOR)
+        setDialogOverlayColor(INITIAL_DIALOG_OVERLAY_COLOR)
+        setCaptionsBackgroundColor(INITIAL_CAPTIONS_BACKGROUND_COLOR)
+        setEmojiDrawerGradientTopColor(INITIAL_EMOJI_DRAWER_GRADIENT_TOP_COLOR)
+        setEmojiDrawerGradientBottomColor(INITIAL_EMOJI_DRAWER_GRADIENT_BOTTOM_COLOR)
+        setEmojiDrawerDividerColor(INITIAL_EMOJI_DRAWER_DIVIDER_COLOR)
+    }
 }
